Every photo taken through the picture helper lands in the same cache file name, so a screen that collects several pictures (feedback, vouchers) overwrites the previous shot each time the camera opens again; a picture not yet uploaded is lost. Callers also only get a content Uri, with no direct handle to the local file for reading or compressing the result. Screens need a way to get a fresh, non-colliding cache file for each shot, and to reach that file locally. Clearing the photo and crop cache should also remove these per-shot files.

Right now the helper knows exactly two scratch names, CACHE_FILE_NAME[0] for the camera and CACHE_FILE_NAME[1] for the crop. getImageCacheUri resolves the shared cache directory through getCacheDir, builds a File for whatever name it is given and wraps it with FileProvider. In the program, every screen that takes a picture asks for the Uri of CACHE_FILE_NAME[0]. So the second photo on a screen is written over the first: the camera app receives the same content Uri both times and truncates the same file. For a screen that gathers several pictures before uploading, only the latest one survives on disk.

The first piece of what I want is a name generator that never hands out a name already in use during the process's life. I build it from a fixed prefix, the current time in milliseconds and a per-process sequence number, ending in ".jpg". The timestamp alone is not enough, because two calls within the same millisecond would collide; the sequence number breaks that tie. The sequence resets on process restart, but by then the millisecond part has moved on, so the combination stays distinct. I make the generator a synchronized static method so the counter is guarded by the class lock, the same lock getCacheDir already uses, and so no extra concurrency class is needed.

For example, with photoSeq at 0 and a clock reading of 1700000000000, the first call gives "lang_photo_1700000000000_1.jpg" and a second call in the same millisecond gives "lang_photo_1700000000000_2.jpg". Today, asking twice for CACHE_FILE_NAME[0] gives the same "lang_camera.jpg" both times, and the second capture replaces the first.

I considered adding a method that directly returns a fresh Uri, but a caller then needs the name back to find the file later, and pulling it out of a FileProvider Uri depends on how the provider paths are configured. Handing out the name and letting the caller pass it to getImageCacheUri keeps the name in the caller's hands. It also leaves the existing method's signature and behaviour untouched for all current callers.

The second piece is a local File for a cache name. Callers that want to read or compress a captured picture currently have only the content Uri. I add getImageCacheFile, which returns new File(getCacheDir(context), fileName), and let getImageCacheUri build its File through it. The result for existing calls is identical, so the FileProvider authority, the directory and the thrown exceptions stay as they are. One edge: getCacheDir returns the remembered directory, or null, when the context is null. With a null parent, new File yields a bare relative path. getImageCacheUri already dereferences the context, so passing null there fails anyway. For the new method I only document that a context is expected rather than invent a new failure mode.

The third piece is cleanup. clearCacheDir currently deletes only the two fixed names, and its comment says other files in the directory stay. If screens start producing per-shot files, those would pile up until clearAllCacheDir runs. Since clearCacheDir is documented as removing the photo and crop cache files, generated photos belong to it. After removing the fixed names I list the directory and delete regular files whose names start with the generated prefix and end with the generated suffix. A private predicate keeps that test in one place. listFiles can return null on an I/O error, and in that case I simply stop, in the same way deleteChildren handles it.

This is a change a caller of clearCacheDir will notice: after it runs, any "lang_photo_*.jpg" file in the directory is gone, not only the two fixed names. Other files still stay, and the predicate does not match "lang_camera.jpg" or "lang_crop.jpg", since neither fixed name starts with "lang_photo_". Subdirectories are skipped because of the isFile check. clearAllCacheDir is unaffected, because it already deletes everything. The old comment in clearCacheDir becomes false, so I rewrite it, and I extend the class documentation to mention the generated names.

Choosing a prefix distinct from both fixed names matters. If I reused "lang_camera", the predicate would also match the fixed camera file. That would be harmless today, since clearCacheDir deletes that file anyway, but it would blur the two kinds of file. The suffix check keeps a stray non-image file with the same prefix from being swept up.

Nothing else in the file needs to change. getCacheDir, currentCacheDir, deleteChildren and the permission arrays keep their behaviour. CACHE_FILE_NAME stays public and unchanged, because screens index into it and one screen iterates over it.

A test should pin down several things. Two consecutive calls to the generator return different names, both starting with "lang_photo_" and ending with ".jpg". getImageCacheFile and getImageCacheUri refer to the same directory and name for the same input. After writing one fixed-name file, two generated files and an unrelated file into the cache directory, clearCacheDir leaves only the unrelated file. clearAllCacheDir still empties the directory entirely.

@@ -18,6 +18,7 @@
  * 拍照/相册选图用的缓存文件与权限。
  * 缓存文件放在 StorageUtils.getOwnCacheDirectory(context, PIC_CACHE_DIR) 下，
  * 通过 FileProvider（authority 为 包名 + ".provider"）给相机使用。
+ * 连续拍多张时可用 newImageCacheFileName 为每张生成不重名的文件，避免互相覆盖。
  */
 public class PicSelUtil {
     private static final String PIC_CACHE_DIR = "lang_pic";
@@ -26,6 +27,17 @@
      * [0] 拍照文件，[1] 裁剪文件
      */
     public static final String[] CACHE_FILE_NAME = {"lang_camera.jpg", "lang_crop.jpg"};
+
+    /**
+     * 每次拍照单独生成的缓存文件名前缀与后缀，见 newImageCacheFileName
+     */
+    private static final String PHOTO_FILE_PREFIX = "lang_photo_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Guarded by the class lock; tells apart names generated within the same millisecond.
+     */
+    private static int photoSeq;
 
     /**
      * 拍照需要的权限：[0] 相机，[1] 存储
@@ -56,10 +68,26 @@
      * 缓存文件 fileName 的 content:// 地址
      */
     public static Uri getImageCacheUri(Context context, String fileName) {
-        File file = new File(getCacheDir(context), fileName);
+        File file = getImageCacheFile(context, fileName);
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
+
+    /**
+     * 缓存文件 fileName 对应的本地文件，用于拍照/裁剪完成后读取图片；context 不应为 null
+     */
+    public static File getImageCacheFile(Context context, String fileName) {
+        return new File(getCacheDir(context), fileName);
+    }
+
+    /**
+     * 生成一个不与已有拍照文件重名的缓存文件名，连续拍多张时前一张不会被覆盖。
+     * 得到的文件名可传给 getImageCacheUri / getImageCacheFile，并由 clearCacheDir 清除。
+     */
+    public static synchronized String newImageCacheFileName() {
+        photoSeq++;
+        return PHOTO_FILE_PREFIX + System.currentTimeMillis() + "_" + photoSeq + PHOTO_FILE_SUFFIX;
     }
 
     /**
@@ -70,13 +98,27 @@
         if (dir == null) {
             return;
         }
-        // Only the two named scratch files are removed; other files in the directory stay.
+        // The two named scratch files and the generated per-shot photos are removed; other files
+        // in the directory stay.
         for (String name : CACHE_FILE_NAME) {
             File file = new File(dir, name);
             if (file.exists()) {
                 file.delete();
             }
         }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && isGeneratedPhoto(child.getName())) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isGeneratedPhoto(String name) {
+        return name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX);
     }
 
     /**
